When a keyword group search comes back, a screen can only look at the group list. A request that failed leaves that list null, exactly as a response without a list does, so the user may be told that nothing matched when the network was down. Nor does the search say whether another page is worth asking for. Let the screen find out, once the listener is called, whether the page failed, was the last one, or may be followed by more. Existing callers, the listener call and the returned groups must stay as they are.

The task searches groups page by page, but it reports very little about how a page went. Its only public result is getGroups, and the listener's doInflate takes no arguments. Whatever the screen decides after a search, it has to decide from that one list, and the list carries less information than the task itself has at that moment.

The loss starts in request. If the HTTP call or the parsing throws, the exception is printed and result keeps its initial null. handleResult then skips the copy and still calls doInflate, so the listener finds groups null. A response that arrives without "groupRoomApi1VOList" ends the same way, because there is nothing to copy. Two different situations, one worth a retry and one that is simply a page without groups, look identical from outside.

Paging has a similar gap. The task holds the pageSize it sent, and it holds the list that came back, so it is the natural place to compare the two. Today each screen has to do that comparison itself, after first guarding against a null list whose meaning it cannot tell. It is better answered once, next to the request that defines the page.

I want one value that covers both questions, so I add a nested enum PageState with PENDING, FAILED, LAST and MORE, and a getPageState accessor beside getGroups. Two booleans, one for failure and one for more pages, would also work, but they allow a combination that makes no sense, failed and more at once, and they leave the time before completion unexplained. AsyncTask's own getStatus does not help either: it describes the life of the thread work, not whether a response was obtained.

Another route is to pass the outcome to the listener, but InflateListener is shared with other code, probably many screens, and changing its signature would reach far beyond this search. Replacing a null list with an empty one on a missing list would separate the cases too, yet it would alter what getGroups returns today, and some screen probably tests for null. So getGroups keeps its values and only gains a comment that says what null means.

I also considered offering the start value of the next page. That does not hold up, because the screens do not agree on what they hand over: one passes a pageIndex and another passes an offset. Adding pageSize would be right for one and wrong for the other. Saying that another page may follow is correct under both readings, and the screen already knows how it counts.

The rule itself lives in a small private method, resolvePageState. A null response gives FAILED. A response with a null or empty groups list gives LAST. A list shorter than pageSize is LAST as well, and anything else is MORE. The order matters: the failure check has to come first, since groups is null in that case too. The empty check also means that a pageSize of 0 with an empty list does not claim that more is coming. pageSize is an Integer, so I guard against null before unboxing it; otherwise a search without a page size, which gets through handleResult today, would start to throw there. Such a page counts as LAST because a full page cannot be recognised.

Take a pageSize of 20. If the call throws, groups is null today and the screen learns nothing else; afterwards groups is still null and the state is FAILED. If 7 groups come back, groups holds 7 both before and after, and the state is LAST. If 20 come back, groups holds 20 and the state is MORE. When exactly 20 matches exist in total, that first page still says MORE, and the following one comes back without groups and says LAST. That costs one extra request, which is the price of having no total count to go by, and the enum's comment says so.

Timing is the one thing I have to get right in handleResult. The state must be settled after the list is copied and before doInflate runs, since the listener reads it from inside that call. Both happen in the same method, so the listener never sees a half-finished answer. If the task is cancelled, onPostExecute is not called, and the state stays PENDING, which is the honest description. A screen that starts a second search should ask the task that called back, but that already applies to getGroups.

One point still has to be checked: what the server sends when it rejects a search. If it answers with a well-formed body that lacks the list, the task reports LAST and not FAILED, because a response did arrive. I prefer that to guessing at error fields in ResponseData. The comments on FAILED and LAST state the boundary, so a later refinement has a clear place to go.

A test should pin down the boundaries by calling handleResult directly with prepared responses: null gives FAILED, a missing list and an empty list give LAST, one group fewer than pageSize gives LAST, and exactly pageSize groups gives MORE. It should also read the state inside the listener, to prove that it is set before doInflate, and check that a fresh task reports PENDING. The constructor and the request parameters are untouched, so the screens that build the task today keep compiling and get the same groups.

@@ -2,7 +2,8 @@
  * Searches groups by keyword, one page at a time, together with the stored location. request sends
  * lon and lat from AppPrefs, plus startIndex, pageSize and keyword. It parses
  * "groupRoomApi1VOList" as GroupRoomVO and keeps the response in result. handleResult copies the
- * list into groups and calls doInflate whether or not a response arrived.
+ * list into groups, records in pageState whether the page loaded and whether another may follow,
+ * and calls doInflate whether or not a response arrived.
  */
 package com.evvaro.chemi.task;
 
@@ -22,7 +23,23 @@
 import java.util.Map;
 
 public class KeywordGroupSearchTask extends AsyncTask<Void, Integer, ResponseData> {
+	/**
+	 * What is known about the requested page. A full page only suggests that more groups exist: if
+	 * the matches end exactly on a page boundary, the next page has no groups and is LAST.
+	 */
+	public enum PageState {
+		/** handleResult has not run yet, or the task was cancelled before it could. */
+		PENDING,
+		/** No response arrived or it could not be parsed, so the page may be requested again. */
+		FAILED,
+		/** A response arrived with fewer groups than pageSize, or without any groups. */
+		LAST,
+		/** A response arrived with at least pageSize groups, so another page may follow. */
+		MORE
+	}
+
 	private List<GroupRoomVO> groups;
+	private PageState pageState = PageState.PENDING;
 
 	private HttpGetRequest httpRequest = HttpGetRequest.getInstance();
 
@@ -59,8 +76,8 @@
 
 		try {
 			String retStr = httpRequest.execute(TBUrlManager.getUrlKeywordGroup(), map);
-			// On an exception, result keeps its initial null and the listener later sees groups as
-			// null.
+			// On an exception, result keeps its initial null. The listener later sees groups as null
+			// and the page state as FAILED.
 			result = JsonParser.parseResponse(retStr, elementClassMap);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,8 +86,19 @@
 		return result;
 	}
 	
+	/**
+	 * Null until a response with a group list has been handled. getPageState tells a failed request
+	 * from a response that had no list.
+	 */
 	public List<GroupRoomVO> getGroups(){
 		return groups;
+	}
+
+	/**
+	 * Settled by the time the listener's doInflate is called.
+	 */
+	public PageState getPageState() {
+		return pageState;
 	}
 
 	protected void handleResult(ResponseData result) {
@@ -84,8 +112,12 @@
 			}
 		}
 
-		// Called even for a null response, in which case groups is still null when the listener
-		// runs.
+		// Set before the listener runs, because doInflate takes no arguments and the listener has
+		// to ask the task how the page went.
+		pageState = resolvePageState(result);
+
+		// Called even for a null response, in which case groups is still null and pageState is
+		// FAILED when the listener runs.
 		this.listener.doInflate();
 	}
 
@@ -99,4 +131,25 @@
 		handleResult(result);
 	}
 
+	/**
+	 * Reads groups, so handleResult calls it only after copying the list from the response.
+	 */
+	private PageState resolvePageState(ResponseData result) {
+		if (result == null) {
+			return PageState.FAILED;
+		}
+
+		// A response without the list counts as a page without groups.
+		if (groups == null || groups.isEmpty()) {
+			return PageState.LAST;
+		}
+
+		// Without a pageSize a full page cannot be recognised, so no further page is suggested.
+		if (pageSize == null || groups.size() < pageSize) {
+			return PageState.LAST;
+		}
+
+		return PageState.MORE;
+	}
+
 }
